The order of activity icons in the player info view depends on which message added them. A full show message builds the display list in the configured activity order. An activity that an update message brings in later is simply appended at the end, so the same set of activities can appear in different orders depending on timing. New activities should take their configured place in the display order, whichever message introduces them. That keeps the icon row stable and predictable for players.

The display order for the activity icons lives in TotalEventData.list, and noticeList holds the EventNotice for each ID. In the show handler for -208, the outer loop runs over activityEvent and the inner loop runs over the JSON rows. Because of that, IDs enter list in the order of activityEvent no matter how the server orders the rows. The javadoc on activityEvent says this in so many words: if a message holds 9 before 8, 8 is still added first.

The update handler for -221 uses the same nested loops, but it only creates an entry when the ID is not already in noticeList and its window is positive. When it does, it calls TotalEventData.list.add(index), which appends to the end. The loop order only ranks IDs within one update message. It says nothing about where they fall relative to IDs that are already stored. So the configured order holds only for what a show message builds, and any activity that starts later ends up last, wherever it sits in activityEvent.

Take a concrete case. A show message brings rows for 8, 16 and 9, so list is [8, 16, 9]. Later an update brings 11 with start 100 and stop 200. Today list becomes [8, 16, 9, 11]. Had the same four activities arrived in one show message, list would be [8, 16, 11, 9]. With the new placement, 11 has position 2 in activityEvent. The first stored ID with a higher position is 9 at index 2 of list, which has position 5, so 11 goes in at index 2 and list is [8, 16, 11, 9]. If the update instead brings 28, the last configured ID, no stored ID ranks higher, so it is appended and list is [8, 16, 9, 28], the same as today.

One option is to sort list after every insertion, with a comparator that looks up each ID's position in activityEvent. That works, but it re-sorts on every insertion and quietly reorders anything already there. I prefer a targeted insert. I find the first stored ID whose configured position is greater than the new one's and insert before it. Otherwise I append. This is a single linear pass over a list that holds at most twelve IDs. It leaves existing entries exactly where they are and only changes where the newcomer lands.

To support that, I need a small lookup that returns an ID's position in activityEvent, or -1 when it is not configured. isAppointEvent already walks the same array just to answer yes or no, so I rewrite it as a check that this position is at least zero. That keeps one loop over the array instead of two copies of it. isAppointEvent stays private with the same signature and result, so the flash, cancel, close and closeImage paths behave as before.

I route the show handler's insertion through the same helper as the update handler's. In the normal show path, list has just been cleared together with noticeList, and IDs arrive in configured order. Each one then has the highest position so far and is appended, so the result is identical to today. Using the helper in both places means every insertion point follows one rule and nobody has to remember why the two handlers differ. There is one corner case. If noticeList was empty but list was not, the clear would be skipped and old IDs would linger. The helper then still places the new IDs sensibly instead of appending blindly. I do not change that clearing behaviour, though.

Edge cases to check. If list somehow holds an ID that is not configured, its position is -1. It is never greater than a configured ID's position, so it is never chosen as the insertion point, and nothing throws. The removal paths are unaffected. The update handler's stopStamp<=startStamp branch removes the first matching ID by value, and closeImage uses list.indexOf, so they work on any order. list.get(k) returns a boxed Integer that unboxes into the lookup's int parameter. Inserting with list.add(pos, eventIndex) uses the positional overload with the int boxed as the element, so list's element type and contents stay as they are today.

Nothing in the message protocol changes. The same message codes are sent the same number of times: -224 once per matching update row, and -222 and -223 from sendMessageToPalyerInfoView. The JSON is read exactly as before, and the show handler's reads for IDs 23 and 28 stay put. The only observable difference is where a newly added ID sits in TotalEventData.list, and so the order in which the view probably draws icons after an update.

Some comments need to change with this. The javadoc on activityEvent currently says IDs are appended in this order because of the loop structure. That becomes incomplete, since placement now follows position in the array rather than loop order alone. The header comment should say that list follows activityEvent. The comment above the update handler's creation branch should mention that the new ID takes its configured place rather than going to the end.

A test should seed list with [8, 16, 9] and matching notices, then feed an update with a row for 11 with a positive window, and expect [8, 16, 11, 9]. A second case feeds 28 and expects it at the end. A third runs a show message with rows in scrambled JSON order and expects the configured order, as before. A fourth checks that an update row with stop equal to start still removes the ID from list and noticeList without disturbing the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared static TotalEventData up to date from bound messages. Its noticeList maps an
- * activity ID to an EventNotice, and its list holds the IDs in display order. Only IDs in
- * activityEvent are stored. The show, update, flash, cancel, close and recharge handlers each
+ * activity ID to an EventNotice, and its list holds the IDs in display order, which follows their
+ * order in activityEvent. Only IDs in activityEvent are stored. The show, update, flash, cancel,
+ * close and recharge handlers each
  * rebuild, edit, flag or remove entries. Most changes end in sendMessageToPalyerInfoView, which
  * posts -222 saying whether any entry is flagged and then posts -223. Opening the view first drops
  * entries whose time window excludes the current server time, and only the first time it also
@@ -28,9 +29,9 @@
 
 public class TotalActivitViewCreator implements IBindable {
 	/**
-	 * Only these IDs are stored. The handlers loop over this array on the outside, so IDs are
-	 * appended to list in this order, not JSON order: if a message holds 9 before 8, 8 is still
-	 * added first.
+	 * Only these IDs are stored, and list keeps them in this order, not JSON order: if a message
+	 * holds 9 before 8, 8 still comes first. An ID that a later update adds is placed by its
+	 * position here rather than appended at the end.
 	 */
 	private int [] activityEvent ={8,16,11,17,20,9,19,14,12,15,23,28};
 	/**
@@ -109,7 +110,7 @@
 								noticehelp.addNoticParmas(jsonArray.optString(k));
 							}
 							TotalEventData.noticeList.put(index, noticehelp);
-							TotalEventData.list.add(index);
+							addToDisplayList(index);
 						}
 					}
 				}
@@ -153,14 +154,15 @@
 							}
 						}else{
 							// A new entry is made only when its window is positive. No name is
-							// passed here, unlike in the show handler.
+							// passed here, unlike in the show handler. The ID takes its place in
+							// list by its position in activityEvent, not at the end.
 							if(stopStamp>startStamp){
 								EventNotice noticehelp = new EventNotice(index,startStamp,stopStamp);
 								for (int k = 0; k < jsonArray.length(); k++) {
 									noticehelp.addNoticParmas(jsonArray.optString(k));
 								}
 								TotalEventData.noticeList.put(index, noticehelp);
-								TotalEventData.list.add(index);
+								addToDisplayList(index);
 							}	
 						}
 						// Sent once for each matching row, including rows that were removed or
@@ -298,14 +300,35 @@
 	 * @return
 	 */
 	private boolean isAppointEvent(int eventIndex){
-		boolean isActivity = false;
+		return getEventOrder(eventIndex)>=0;
+	}
+	
+	/**
+	 * Position of an activity in activityEvent, or -1 when it is not configured.
+	 */
+	private int getEventOrder(int eventIndex){
 		for(int i=0;i<activityEvent.length;i++){
 			if(eventIndex==activityEvent[i]){
-				isActivity = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the ID into list before the first stored ID that comes later in activityEvent, or at
+	 * the end when none does, so list keeps the configured order whichever message adds it.
+	 */
+	private void addToDisplayList(int eventIndex){
+		int order = getEventOrder(eventIndex);
+		int pos = TotalEventData.list.size();
+		for(int k=0;k<TotalEventData.list.size();k++){
+			if(getEventOrder(TotalEventData.list.get(k))>order){
+				pos = k;
 				break;
 			}
 		}
-		return isActivity;
+		TotalEventData.list.add(pos, eventIndex);
 	}
 	
 	/**
